The award-image lookups and the form-name lookups in the app's shared constants class repeat the same branching several times. The three monster image methods each carry an identical switch over the award value, and the form-name color and text methods repeat one chain of key comparisons. Any change to the award levels or the form keys has to be made in several places that can easily drift apart. I want each mapping written once and shared, with every current result unchanged. That includes the grey fallback, the on-hold default, null handling, and honouring keys that are reassigned at runtime.

Today there are three public methods that turn an award level into a drawable: getMonsterLargeDrawableRes, getMonsterSmallDrawableRes and getMonsterDrawableRes. All three have the same shape. An int v starts at 0, and a switch has cases 0, 1, 2 and 3 that assign grey, green, yellow and red. A default assigns grey again, and the method returns v. The only difference between them is which set of four drawables is named: the _l set, the _small set, or the plain set. That comes to about seventy lines whose real content is four resource ids per method.

The form-name pair has the same problem in a different shape. getFormNameColorRes and getFormNameStringRes each start with the on-hold resource. Each then compares name, in a fixed order, against FORM_PROGRESS_KEY, FORM_PLANS_ON_HOLD, FORM_THIS_PLAN, FORM_PROBLEMS and FORM_NEXT_WEEK_PLANS, and returns whatever resource the first match picked. The string method even carries a comment saying it mirrors the color method branch for branch. That comment also warns that a new key must be added to both. This is exactly the maintenance hazard that sharing the mapping removes.

For the award images I plan to add one private helper, pickMonsterRes. It takes the award and the four candidate ids in grey, green, yellow, red order. It switches once: 1 gives green, 2 gives yellow, 3 gives red, and everything else gives grey. I fold case 0 into the default because both return grey. Each public method then shrinks to a single return that passes its own four drawables. The comment about negatives and out-of-range values falling back to grey moves onto the helper, since that is now where the rule lives. The other two methods get short comments pointing to the shared mapping.

I considered a table instead, such as a static int array per size indexed by award with a bounds check. It would work. But it adds a separate out-of-range branch that has to match the grey default, and it spreads each size's ids away from the method that names them. A parameterised switch keeps the fallback rule in exactly one place and reads the same as the code it replaces. It also adds no static state to a class that already has more than it should.

The form-name chain is more delicate. The keys are public static and not final, and the javadoc above them says reassigning one changes which names these methods recognise. So I cannot capture the key values into a map at class initialisation. A map built once would keep matching the old strings after someone reassigns FORM_PROBLEMS. The shared helper, pickFormNameRes, therefore reads the key fields at every call. It does the same equals-on-the-key comparisons in the same order and takes the five candidate resources as arguments: progress, delay, this plan, problem and next plan.

I keep the explicit FORM_PLANS_ON_HOLD branch in the helper, even though its result equals the default. Order matters if two keys are ever reassigned to the same text. In the present code, plansOnHold is tested second, so it beats plans, problems and nextWeekPlans for a shared value. It loses only to progress. Dropping that branch would let a later key win in that odd case. Keeping it preserves the exact precedence of both current chains.

Null handling carries over unchanged. Every comparison in the helper is key.equals(name), so a null name matches nothing and falls through to the delay resource. That is what both methods return for null today. The same holds for the monster helper: it takes a primitive int, so there is nothing to unbox and no new way to throw.

To show the award mapping stays the same, take getMonsterSmallDrawableRes(2). The current switch hits case 2 and returns R.drawable.icon_mark_monster_yellow_small. With the helper, award 2 selects the third argument, which the small method passes as icon_mark_monster_yellow_small, so the result is identical. For getMonsterLargeDrawableRes(-1), the current switch falls to default and returns icon_mark_monster_grey_l. The helper's default returns the first argument, and the large method passes icon_mark_monster_grey_l there.

For the form names, getFormNameColorRes("problems") currently fails the progress, plansOnHold and plans comparisons, then matches FORM_PROBLEMS and returns R.color.myform_formNameDescribe_problem. Under the helper the same comparisons run in the same order. The fourth candidate is returned, and the color method passes myform_formNameDescribe_problem there. getFormNameStringRes("unknown") returns R.string.myform_formNameDescribe_delay today through the default. The helper also returns its delay argument, which the string method supplies as that same string id.

The argument order is the one place a mistake could slip in silently, because all five candidates are plain ints. I order the parameters to follow the comparison order in the helper, except that delay comes second, matching the position of FORM_PLANS_ON_HOLD in the chain. I also name them after the resource suffixes, progressRes, delayRes, thisPlanRes, problemRes and nextPlanRes, so each call site lines up visually with the suffixes it passes. The same care applies to the four monster arguments, which I always give in grey, green, yellow, red order.

No public signature changes. The three monster methods and the two form-name methods keep their names, parameters and return types. Every constant stays where it is, with its current value and mutability. That matters because callers read FORM_PROGRESS_KEY, FORM_PLANS_ON_HOLD, FORM_THIS_PLAN, FORM_PROBLEMS, FORM_NEXT_WEEK_PLANS and FORM_MYFORM_KEY directly. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The mirror-branch-for-branch note in getFormNameStringRes no longer describes anything, because neither method holds a chain any more. It becomes a remark that the keys are matched in the shared helper, so a new key is added once. The inline comment in getFormNameColorRes about null-safety and the redundant plansOnHold branch moves in spirit onto the helper's javadoc. The per-method comment on the small images still holds and stays in a shorter form.

A test should pin down the full award table for all three sizes. That means awards 0 through 3, one negative value and one value above 3, each compared against the expected drawable id. The form-name test should cover each of the five keys, null, and an unknown string for both color and text. It should also cover one reassignment: set FORM_PROBLEMS to a new value, check that the new value maps to the problem resource while "problems" falls back to delay, then restore it. That last case guards against anyone later caching the keys.

I leave getBadgeDrawableRes, the list-height helpers and the visibility label alone. They have their own duplication, but it is a different kind, and folding them in would blur this change. This step is only about the award switches and the form-name chains, which are pure value mappings and can be shared without touching layout or badge behaviour.

@@ -272,27 +272,11 @@
 	 * 奖励表情(大)
 	 */
 	public static int getMonsterLargeDrawableRes(int award) {
-		// Awards 0 to 3 pick grey, green, yellow or red; any other value, negatives included,
-		// falls back to grey like 0.
-		int v = 0;
-		switch (award) {
-		case 0:
-			v = (R.drawable.icon_mark_monster_grey_l);
-			break;
-		case 1:
-			v = (R.drawable.icon_mark_monster_green_l);
-			break;
-		case 2:
-			v = (R.drawable.icon_mark_monster_yellow_l);
-			break;
-		case 3:
-			v = (R.drawable.icon_mark_monster_red_l);
-			break;
-		default:
-			v = (R.drawable.icon_mark_monster_grey_l);
-			break;
-		}
-		return v;
+		// Award mapping is shared in pickMonsterRes.
+		return pickMonsterRes(award, R.drawable.icon_mark_monster_grey_l,
+				R.drawable.icon_mark_monster_green_l,
+				R.drawable.icon_mark_monster_yellow_l,
+				R.drawable.icon_mark_monster_red_l);
 	}
 
 	/**
@@ -300,50 +284,38 @@
 	 */
 	public static int getMonsterSmallDrawableRes(int award) {
 		// Same award mapping as getMonsterLargeDrawableRes, using the small images.
-		int v = 0;
+		return pickMonsterRes(award, R.drawable.icon_mark_monster_grey_small,
+				R.drawable.icon_mark_monster_green_small,
+				R.drawable.icon_mark_monster_yellow_small,
+				R.drawable.icon_mark_monster_red_small);
+	}
+
+	/**
+	 * 奖励表情
+	 */
+	public static int getMonsterDrawableRes(int award) {
+		return pickMonsterRes(award, R.drawable.icon_mark_monster_grey,
+				R.drawable.icon_mark_monster_green,
+				R.drawable.icon_mark_monster_yellow,
+				R.drawable.icon_mark_monster_red);
+	}
+
+	/**
+	 * Shared award mapping for the monster images: awards 1 to 3 pick green, yellow or red, and 0
+	 * or any other value, negatives included, gets grey.
+	 */
+	private static int pickMonsterRes(int award, int grey, int green,
+			int yellow, int red) {
 		switch (award) {
-		case 0:
-			v = (R.drawable.icon_mark_monster_grey_small);
-			break;
 		case 1:
-			v = (R.drawable.icon_mark_monster_green_small);
-			break;
+			return green;
 		case 2:
-			v = (R.drawable.icon_mark_monster_yellow_small);
-			break;
+			return yellow;
 		case 3:
-			v = (R.drawable.icon_mark_monster_red_small);
-			break;
+			return red;
 		default:
-			v = (R.drawable.icon_mark_monster_grey_small);
-			break;
-		}
-		return v;
-	}
-
-	/**
-	 * 奖励表情
-	 */
-	public static int getMonsterDrawableRes(int award) {
-		int v = 0;
-		switch (award) {
-		case 0:
-			v = (R.drawable.icon_mark_monster_grey);
-			break;
-		case 1:
-			v = (R.drawable.icon_mark_monster_green);
-			break;
-		case 2:
-			v = (R.drawable.icon_mark_monster_yellow);
-			break;
-		case 3:
-			v = (R.drawable.icon_mark_monster_red);
-			break;
-		default:
-			v = (R.drawable.icon_mark_monster_grey);
-			break;
-		}
-		return v;
+			return grey;
+		}
 	}
 
 	/**
@@ -366,39 +338,44 @@
     
     // 未匹配时默认返回延期中的颜色
     public static int getFormNameColorRes(String name) {
-		// Null-safe because each equals is called on the key; the explicit plansOnHold branch
-		// yields the same color as the default.
-		int colorRes = R.color.myform_formNameDescribe_delay;
-		if (AppConstants.FORM_PROGRESS_KEY.equals(name)) {
-			colorRes = R.color.myform_formNameDescribe_progress;
-		} else if (AppConstants.FORM_PLANS_ON_HOLD.equals(name)) {
-			colorRes = R.color.myform_formNameDescribe_delay;
-		} else if (AppConstants.FORM_THIS_PLAN.equals(name)) {
-			colorRes = R.color.myform_formNameDescribe_thisPlan;
-		} else if (AppConstants.FORM_PROBLEMS.equals(name)) {
-			colorRes = R.color.myform_formNameDescribe_problem;
-		} else if (AppConstants.FORM_NEXT_WEEK_PLANS.equals(name)) {
-			colorRes = R.color.myform_formNameDescribe_nextPlan;
-		}
-		return colorRes;
+		// Key matching is shared with getFormNameStringRes in pickFormNameRes.
+		return pickFormNameRes(name, R.color.myform_formNameDescribe_progress,
+				R.color.myform_formNameDescribe_delay,
+				R.color.myform_formNameDescribe_thisPlan,
+				R.color.myform_formNameDescribe_problem,
+				R.color.myform_formNameDescribe_nextPlan);
 	}
 	// 未匹配时默认返回延期中的文字
 	public static int getFormNameStringRes(String name) {
-		// Mirrors getFormNameColorRes branch for branch, so a new form key has to be added to both
-		// to keep text and color in step.
-		int stringRes = R.string.myform_formNameDescribe_delay;
+		// Uses the same key matching as getFormNameColorRes, so a new form key is added once in
+		// pickFormNameRes and text and color stay in step.
+		return pickFormNameRes(name, R.string.myform_formNameDescribe_progress,
+				R.string.myform_formNameDescribe_delay,
+				R.string.myform_formNameDescribe_thisPlan,
+				R.string.myform_formNameDescribe_problem,
+				R.string.myform_formNameDescribe_nextPlan);
+	}
+
+	/**
+	 * Matches name against the form keys in the order progress, plansOnHold, plans, problems,
+	 * nextWeekPlans, reading the keys at each call so reassigned values are honoured, and returns
+	 * the resource for the first match. Null-safe because each equals is called on the key; an
+	 * unmatched name gets delayRes, the same as the explicit plansOnHold branch.
+	 */
+	private static int pickFormNameRes(String name, int progressRes,
+			int delayRes, int thisPlanRes, int problemRes, int nextPlanRes) {
 		if (AppConstants.FORM_PROGRESS_KEY.equals(name)) {
-			stringRes = R.string.myform_formNameDescribe_progress;
+			return progressRes;
 		} else if (AppConstants.FORM_PLANS_ON_HOLD.equals(name)) {
-			stringRes = R.string.myform_formNameDescribe_delay;
+			return delayRes;
 		} else if (AppConstants.FORM_THIS_PLAN.equals(name)) {
-			stringRes = R.string.myform_formNameDescribe_thisPlan;
+			return thisPlanRes;
 		} else if (AppConstants.FORM_PROBLEMS.equals(name)) {
-			stringRes = R.string.myform_formNameDescribe_problem;
+			return problemRes;
 		} else if (AppConstants.FORM_NEXT_WEEK_PLANS.equals(name)) {
-			stringRes = R.string.myform_formNameDescribe_nextPlan;
-		}
-		return stringRes;
+			return nextPlanRes;
+		}
+		return delayRes;
 	}
 	
 	/**
